Asking for the appointment types without any conditions fails on the client. getAppointType declares its map as nullable, so passing null compiles, but Retrofit refuses a null request body and throws before anything is sent. A null map should count as "no conditions": the request goes to the same endpoint with an empty map as its body, and the result has the same type as today. Calls with a non-null map must behave exactly as they do now. It is acceptable if code that passes a possibly null map needs an extra import, but its call expression should stay the same.

getAppointType is a POST whose only parameter is `@Body map: HashMap<String,Int>?`. The question mark tells a Kotlin caller that null is a legitimate argument, and the compiler agrees. Retrofit does not: its handler for @Body parameters throws an IllegalArgumentException when the value is null, because it has nothing to hand to the converter. The signature therefore promises something the library underneath never delivers.

The likely origin is a mix-up with @Query. For a query parameter, null is an ordinary value, and Retrofit simply leaves that parameter out of the URL. It is natural to assume that a nullable body works the same way, but there is no equivalent "leave it out" rule for @Body. Since the two annotations differ here, I also want the header comment to state the rule, so that the next nullable body is not declared by analogy.

Two inputs show the difference. With `hashMapOf("type" to 1)`, the map goes to the converter now and will go to it unchanged afterwards; with a JSON converter, which this service probably uses, the body is `{"type":1}` in both cases. With null, the present declaration ends in the IllegalArgumentException and no request leaves the device. Under the new code the null becomes an empty `HashMap<String, Int>`, and the same converter would write `{}`.

The substitution cannot live inside the interface. PwpApi instances come from `createService(PwpApi::class.java)`, so the implementation is a generated proxy that expects each method to carry an HTTP annotation. A Kotlin method with a body in that interface would, depending on the compiler's default-method setting, reach the proxy as a plain abstract method without annotations and fail there. A top-level extension function on PwpApi avoids this, because it is an ordinary static function that calls the proxy.

So the member takes a non-null `HashMap<String,Int>`, and an extension with the same name takes the nullable type. Kotlin prefers an applicable member over an extension, so a non-null argument still goes straight to the Retrofit method. A nullable argument does not fit the member, and resolution moves on to the extension. Inside the extension, `map ?: HashMap<String, Int>()` has a non-null type, so the inner call resolves to the member and cannot recurse. If the extension merely forwarded the nullable value, it would call itself forever, which is why I record that point in its comment.

I considered only tightening the parameter to non-null. That turns the runtime failure into a compile error, but it leaves every caller with optional conditions to write the same fallback. I also considered a second declaration on the same path with no body at all. That would send a zero-length request, which a server expecting a JSON object may well reject, whereas an empty object is still a well-formed body. How the server answers when no conditions are given still has to be checked; the change only guarantees that the request is made.

There is one source-level effect. Code in another package that passes a possibly null map has to import the extension, because the member no longer accepts that type. The call expression itself does not change, and callers with a non-null map need nothing. On the JVM the member's signature is the same as before, since nullability is not part of the descriptor. The URL, the HTTP method and the `BaseResult<EventInfoRsp>` result also stay as they are. The known callers of PwpApi that I have in mind obtain the service or use isBankClient, so they are unaffected.

A test should build the service with Retrofit against a local HTTP server. It should call getAppointType with null and assert that one POST arrives at `sapp/userservice/prospect/open/getappointtype` with an empty object as its body. A second case should pass `hashMapOf("type" to 1)` and assert that the entry arrives intact. A third should pass the result of a helper function whose declared return type is `HashMap<String,Int>?` and which returns a non-null map, because this takes the extension route and must forward the same entries rather than replace them.

@@ -8,6 +8,12 @@
  * ApiPathHelper.getApiPrefix() when a Kotlin caller omits it. queryCmsItemPages and
  * queryInformation post to the same querycmsitempages path but use different bean types, so one
  * endpoint is read into two shapes. The interface holds no state and requires no call order.
+ *
+ * Null means different things to Retrofit depending on the annotation. A null @Query argument is
+ * left out of the URL, but a null @Body argument makes Retrofit throw before the request is sent.
+ * Body parameters are therefore declared non-null here. Where a caller may have no body content,
+ * as with getAppointType, an extension function below the interface supplies an empty one; it
+ * cannot be an interface method, because Retrofit implements every method of the interface itself.
  */
 package app.network3
 
@@ -202,9 +208,10 @@
 
     /**
      * 获取预约类型
+     * @param map 查询条件，不可为null；条件可能为null时使用同名扩展函数
      */
     @POST("sapp/userservice/prospect/open/getappointtype")
-    suspend fun getAppointType(@Body map: HashMap<String,Int>?): BaseResult<EventInfoRsp>
+    suspend fun getAppointType(@Body map: HashMap<String,Int>): BaseResult<EventInfoRsp>
 
     /**
      * 查询方案简要信息
@@ -312,3 +319,18 @@
     suspend fun deleteHistoryPlan(@Body planVo: @JvmSuppressWildcards DeleteHistoryPlanReq) : BaseResult<Void>
 
 }
+
+/**
+ * 获取预约类型（查询条件可为null）
+ *
+ * Accepts a null map as "no conditions" and sends an empty map as the request body, because
+ * Retrofit rejects a null body. A non-null map is forwarded unchanged.
+ *
+ * The argument of the inner call must keep its non-null type: that is what makes it resolve to the
+ * interface method instead of to this function again.
+ * @param map 查询条件，null表示无条件
+ */
+suspend fun PwpApi.getAppointType(map: HashMap<String,Int>?): BaseResult<EventInfoRsp> {
+    val conditions: HashMap<String,Int> = map ?: HashMap<String,Int>()
+    return getAppointType(conditions)
+}
